The existence check sends the phone number and country code under fixed names declared in this interface. Every POST request instead takes a bare map, so each caller has to spell those same two names as string literals. A misspelt key compiles and only shows up as a bad request. Callers should be able to get a POST body for a phone number and country code without typing either name. They should also be able to add the fields a single endpoint needs, and reuse the same details for a second request. Existing calls that pass their own map must keep working unchanged.

The interface describes its query request fully and its body requests hardly at all. For isRegisted, the two QueryParameter annotations fix the names phone_number and country_code, so a caller only supplies values and cannot get a name wrong. For fetchCode, the parameter is a HashMap<String, Object>, and the comment on the POST side says outright that the keys are whatever the caller puts in, for every POST method. The same two pieces of information are therefore typed by the interface in one place and left to string literals everywhere else.

The cause is that the names exist only as literals inside two annotations, where no caller can refer to them. Someone filling the map for fetchCode has to read the annotation, or another call site, and retype the string. If they write phone instead of phone_number, the compiler accepts it, the map holds an entry under phone, and the mistake surfaces only once the request has gone out. I want the names declared once and a small way to build the body that uses them.

I give the two names constants on the interface and have the annotations on isRegisted refer to them. An annotation value must be a compile-time constant, and a String field of an interface initialised with a literal is one, so this compiles to the same annotation values. With isRegisted("5550100", "+1", callback), the phone goes under phone_number and the country code under country_code today, and the same is true afterwards. That request does not change.

The second part is a nested class, PhoneBody, which takes the phone number and country code in its constructor, accepts further fields through with, and hands out a HashMap through toMap. For new PhoneBody("5550100", "+1").with("extra", "1234").toMap(), the result has three entries: phone_number with 5550100, country_code with +1, and extra with 1234. Today a caller gets that map only by writing three put calls with three literals. The remaining keys stay the caller's business, because nothing here says what each endpoint expects beyond the phone details, and I do not want to invent names for the server.

I considered replacing the map parameter with separate annotated parameters, as isRegisted does. That would break every caller that passes a HashMap, and it would require knowing the complete field list of each endpoint. I also considered making PhoneBody itself extend HashMap so it could be passed directly. How the network layer reads a BodyParameter argument is its own affair, and handing it a plain HashMap, exactly the declared type, avoids depending on how it treats subclasses. A nested class also adds no method to the interface, which matters because the service is probably implemented at runtime from its annotated methods.

toMap returns a fresh copy each time. Asking for a code and then sending that code along with the same phone number is a natural sequence, so one PhoneBody should serve both requests. If toMap returned the internal map, calling with after the first request was issued would alter a map that request might still be reading. With a copy, the first map keeps its two entries while the second one has three. Calling with on a key that is already present replaces the value, as put does on a map, and that includes the two phone keys; I say so in its comment rather than adding a rule.

One thing still has to be checked before call sites move over: that the POST endpoints read phone_number and country_code under those names. It is likely, given that the query already uses them, but if one endpoint differs, its callers should keep their own map. Nothing forces the switch, since the method signatures stay as they are. The comment about free keys remains true in substance, so I keep its point and mention PhoneBody beside it.

A test should pin the literal strings in the built map, not the constants, so that renaming a value by accident fails. It should also check that an added field appears next to the two phone entries, that repeating a key keeps the last value, and that a map taken before a later with call does not gain the new entry. For isRegisted, reading the annotation values by reflection, if they are retained at runtime, would confirm that the query names are still phone_number and country_code.

@@ -23,6 +23,12 @@
 
 @Path(value = "/api/base")
 public interface PhoneGateApi extends IRpcService {
+  /** Name of the phone number field, in the isRegisted query and in a PhoneBody. */
+  String PARAM_PHONE_NUMBER = "phone_number";
+
+  /** Name of the country code field, in the isRegisted query and in a PhoneBody. */
+  String PARAM_COUNTRY_CODE = "country_code";
+
   /**
    * Every method here names BeanDeserializer and marks its callback with ThreadType.Main.
    */
@@ -38,13 +44,14 @@
   @Deserializer(BeanDeserializer.class)
   @Get
   @Path(value = "account/check_user")
-  Call isRegisted(@QueryParameter("phone_number") String phone,
-                    @QueryParameter("country_code") String code,
+  Call isRegisted(@QueryParameter(PARAM_PHONE_NUMBER) String phone,
+                    @QueryParameter(PARAM_COUNTRY_CODE) String code,
                     @CallThreadType(ThreadType.Main) Callback callback);
 
   /**
-   * The body map's keys are whatever the caller puts in; this interface fixes none of them, and
-   * the same holds for the other POST methods.
+   * The body map's keys are whatever the caller puts in; no method enforces any of them, and the
+   * same holds for the other POST methods. PhoneBody builds such a map with the phone number and
+   * country code already under their names.
    */
   @Deserializer(BeanDeserializer.class)
   @Post
@@ -69,4 +76,33 @@
   @Path(value = "account/authcode")
   Call fetchCode(@BodyParameter HashMap<String, Object> param,
                    @CallThreadType(ThreadType.Main) Callback callback);
+
+  /**
+   * Builds the body map for the POST methods. Fields that only one endpoint needs are added by
+   * the caller under their own key.
+   */
+  final class PhoneBody {
+    private final HashMap<String, Object> fields = new HashMap<>();
+
+    public PhoneBody(String phone, String countryCode) {
+      fields.put(PARAM_PHONE_NUMBER, phone);
+      fields.put(PARAM_COUNTRY_CODE, countryCode);
+    }
+
+    /**
+     * Adds a field, or replaces its value if the key is already set.
+     */
+    public PhoneBody with(String key, Object value) {
+      fields.put(key, value);
+      return this;
+    }
+
+    /**
+     * Returns a new map on each call, so later changes to this body do not reach a map that was
+     * already handed to a request.
+     */
+    public HashMap<String, Object> toMap() {
+      return new HashMap<>(fields);
+    }
+  }
 }
